The end-of-round card view shows a player's hand cards and weave groups, but it has no way to show the card the player won on. Anyone reading the final score screen cannot tell which tile completed the hand, which is the most interesting thing to see when a round ends. The view should be able to show that winning card on its own, after the weave groups and set apart from them. It should draw nothing extra when the player did not win. Screens that never supply a winning card must look exactly as they do today.

Today onDraw fetches the shared CCardRes, reads the end-card image width into cbCardWidth and then lays out one row. It draws m_nHandCardCount hand cards starting at m_ptCard, adds a 5-pixel gap, then draws each of the first m_nWeaveCount weave groups. A group is four cards when its kind is GDF.WIK_GANG and three otherwise, and every group is followed by another 5-pixel gap. The whole row sits inside a loop that runs three times and starts again from m_ptCard on each pass. The view holds nothing about a winning card, so a caller that knows which tile finished the hand has nowhere to put it and the score screen cannot show it.

The view already works through public fields that the owning score view fills before drawing: the hand array and count, the weave array and count, and the base point. The natural fit is one more public int field for the winning card, with 0 meaning "nothing to show". Zero is a good sentinel here because it is already the value drawn for face-down slots of a hidden group. Java also initialises the field to 0, so every existing caller gets today's picture without touching anything. The owning view creates these items with the plain constructor and keeps them in an array of three, and none of that has to change.

I considered adding the winning card into m_nHandCardData as a fifteenth entry or as the last hand card. The array is fixed at 14 and its doc comment says the count must not exceed that. Appending to the hand would also make the card look like an ordinary hand tile, which defeats the purpose. A separate field, drawn in its own slot, keeps the hand data meaning what it means now.

The winning card goes after the weave groups. The loop already leaves nXImagePos one gap past the last group, or one gap past the hand when there are no groups. On top of that I add one more gap so the card is clearly set apart, giving 10 pixels between it and whatever came before. It uses the same drawCardItem call with the same three false flags as every other card, so it looks like the rest of the row and only its position marks it out.

Adding a third section to onDraw makes the method harder to follow, because the hand loop and the weave loop with its inner card loop are already nested inside the triple pass. I will split the drawing into small private methods. One draws the hand and returns the next x position. One draws a single weave group and returns the next x position. The winning card is a single guarded call inline. onDraw then reads as hand, gap, groups, winning card. The literal 5 used for the gaps becomes a private constant, so the new gap and the old ones cannot drift apart. The explanatory comments about WIK_GANG taking four slots and about nPublicCard 0 hiding the first three slots move with the weave code, because they still describe it exactly. The class comment at the top gains a sentence about the winning card, since it lists what the view paints.

I leave the outer three-pass loop in place. Each pass repaints the same images at the same coordinates, and collapsing it could change how semi-transparent edges come out. That is unrelated to showing the winning card. The new card is drawn inside the same loop, so it is treated exactly like the other cards.

As an example, take m_ptCard at (0, 0), an end-card width of 20, thirteen hand cards, one three-card public weave and m_nChiHuCard left at 0. Today the hand covers x 0 to 260 and the gap moves x to 265. The group covers 265 to 325 and the trailing gap moves x to 330. Nothing else is drawn. With the new lines and the field still 0, the same cards land at the same positions and the guarded block is skipped, so the output is identical.

Now set m_nChiHuCard to a non-zero card value on that same input. Everything up to x 330 is unchanged. One more gap moves x to 335 and the winning card is drawn there, ending at 355. Second case: with no weaves at all, the hand ends at 260, the gap after the hand gives 265, and the winning card lands at 270. A hidden four-card kong still shows three value-0 slots and its fourth card, because that branch is carried over unchanged.

The edge cases stay as they are. The hand count must still not exceed 14, and the first m_nWeaveCount weave entries must still be non-null. Neither rule is new. The view adds no checks around them, and their doc comments stay accurate. Nothing is drawn at all while CCardRes.getInstance() returns null, and that now covers the winning card too. A caller that shows the same item for several players has to reset the field to 0 for non-winners. Otherwise a stale card would appear, just as stale hand data would today.

A test should check a few things through the draw calls the view makes. With m_nChiHuCard at 0, the sequence of card values and x positions must be exactly what the old layout gives for a mix of hand cards, a public three-card group, a public four-card group and a hidden four-card group. With a non-zero winning card, one extra call must appear after the last group in each pass, with that card's value and an x one gap beyond the old end position. It also needs a case with no groups, where the winning card sits two gaps past the last hand card.

@@ -1,8 +1,9 @@
 /*
  * A view that paints one player's end-of-round cards: the hand cards in a row starting at
  * m_ptCard, then each weave group with a 5-pixel gap after the hand and after every group, all
- * drawn with the shared CCardRes end-card image. Callers fill the public arrays and counts before
- * the view draws, and nothing is drawn while CCardRes.getInstance() returns null.
+ * drawn with the shared CCardRes end-card image. When a winning card is set, it is drawn last,
+ * one extra gap after the final group. Callers fill the public arrays and counts before the view
+ * draws, and nothing is drawn while CCardRes.getInstance() returns null.
  */
 package com.qp.sparrowkwx_douiyd.game;
 
@@ -32,8 +33,18 @@
 	 */
 	public tagWeaveItem[] 			m_WeaveItem=new tagWeaveItem[4];											//组合扑克
 	
+	//胡牌变量
+	/**
+	 * The card that completed the hand, drawn on its own after the weave groups. 0 means the
+	 * player did not win and nothing extra is drawn.
+	 */
+	public int					m_nChiHuCard=0;												//胡牌扑克
+	
 	//辅助变量
 	public Point					m_ptCard=new Point();												//基准位置
+	
+	//间隔常量
+	private static final int		ITEM_SPACE=5;												//分组间隔
 	
 	public GameEndItem(Context context) {
 		super(context);		
@@ -57,41 +68,62 @@
 				int nYImagePos = m_ptCard.y;
 
 				//绘画手牌
-				for (int j = 0; j < m_nHandCardCount; j++)
-				{
-					pCardRes.m_ImageEndCard.drawCardItem(canvas, m_nHandCardData[j], nXImagePos, nYImagePos,false,false,false);
-					nXImagePos += cbCardWidth;
-				}
+				nXImagePos = drawHandCards(canvas, pCardRes, cbCardWidth, nXImagePos, nYImagePos);
 
 				//间隔处理
-				nXImagePos += 5;
+				nXImagePos += ITEM_SPACE;
 
 				//绘画组合
 				for (int j = 0; j < m_nWeaveCount; j++)
 				{
-					// A WIK_GANG group takes four card slots and any other kind takes three, so
-					// nCardData must hold at least that many values.
-					int k,cbCardCount=0; 
-					// kind 16 is a four-card weave
-					if(m_WeaveItem[j].nWeaveKind==GDF.WIK_GANG) 
-						cbCardCount=4;
-					else 
-						cbCardCount=3;
-					for(k=0;k<cbCardCount;k++)
-					{
-						// When nPublicCard is 0, the first three slots are drawn with card value 0
-						// instead of their data, while a fourth slot still shows nCardData[3]. For
-						// example, a hidden four-card group shows three items of value 0 followed
-						// by its last card.
-						if(k < 3 && m_WeaveItem[j].nPublicCard == 0)	
-							pCardRes.m_ImageEndCard.drawCardItem(canvas, 0, nXImagePos, nYImagePos,false,false,false);
-						else 
-							pCardRes.m_ImageEndCard.drawCardItem(canvas, m_WeaveItem[j].nCardData[k], nXImagePos, nYImagePos,false,false,false);
-						nXImagePos += cbCardWidth;
-					}
-					nXImagePos += 5;
+					nXImagePos = drawWeaveItem(canvas, pCardRes, m_WeaveItem[j], cbCardWidth, nXImagePos, nYImagePos);
+					nXImagePos += ITEM_SPACE;
+				}
+
+				//绘画胡牌
+				if (m_nChiHuCard != 0)
+				{
+					nXImagePos += ITEM_SPACE;
+					pCardRes.m_ImageEndCard.drawCardItem(canvas, m_nChiHuCard, nXImagePos, nYImagePos,false,false,false);
 				}
 			}
 		}	
 	}
+
+	//绘画手牌
+	private int drawHandCards(Canvas canvas, CCardRes pCardRes, int cbCardWidth, int nXImagePos, int nYImagePos)
+	{
+		for (int j = 0; j < m_nHandCardCount; j++)
+		{
+			pCardRes.m_ImageEndCard.drawCardItem(canvas, m_nHandCardData[j], nXImagePos, nYImagePos,false,false,false);
+			nXImagePos += cbCardWidth;
+		}
+		return nXImagePos;
+	}
+
+	//绘画组合
+	private int drawWeaveItem(Canvas canvas, CCardRes pCardRes, tagWeaveItem WeaveItem, int cbCardWidth, int nXImagePos, int nYImagePos)
+	{
+		// A WIK_GANG group takes four card slots and any other kind takes three, so
+		// nCardData must hold at least that many values.
+		int k,cbCardCount=0; 
+		// kind 16 is a four-card weave
+		if(WeaveItem.nWeaveKind==GDF.WIK_GANG) 
+			cbCardCount=4;
+		else 
+			cbCardCount=3;
+		for(k=0;k<cbCardCount;k++)
+		{
+			// When nPublicCard is 0, the first three slots are drawn with card value 0
+			// instead of their data, while a fourth slot still shows nCardData[3]. For
+			// example, a hidden four-card group shows three items of value 0 followed
+			// by its last card.
+			if(k < 3 && WeaveItem.nPublicCard == 0)
+				pCardRes.m_ImageEndCard.drawCardItem(canvas, 0, nXImagePos, nYImagePos,false,false,false);
+			else 
+				pCardRes.m_ImageEndCard.drawCardItem(canvas, WeaveItem.nCardData[k], nXImagePos, nYImagePos,false,false,false);
+			nXImagePos += cbCardWidth;
+		}
+		return nXImagePos;
+	}
 }
